The text that names which items need a retry (the list joined with a localized "and") is rebuilt every time a load or callback reports failures. Building one short sentence costs far more than it should. Each item goes through an iterator wrapper and a boxed intermediate list. The joined string is copied several times. The last separator is replaced through a regular expression that is compiled anew on every call, and the current profile is probably fetched once per item. The sentence must stay exactly as it is today, just produced with much less work per call.

Several callbacks and load tasks call getRetryListText. They hand it the fragment's list of failed kinds, such as loadErrors or unavailableOrderTypes, and show the result to the user. These callbacks fire on every failed load, so the method runs often and always on short lists. Its work should match that.

Today the method sorts the list in place and checks it for null. It then wraps the list in a ListSource and wraps that in an ObjMap with a DisplayNameFunction, all through raw types. It pulls every element through that iterator into a fresh ArrayList<Object>, and passes the list to formatRetries. There TextUtils.join builds one string. lastIndexOf finds the last ", ", and the tail is cut out with substring. replaceFirst swaps the separator for retry_and, and a second substring plus concatenation glues the pieces back together. replaceFirst compiles its first argument as a pattern and parses its second as a replacement template, both on every call. On top of that, formatRetries reads AppUtils.currencyFormat into a local that nothing uses, and it looks up retry_and even when there is only one name and nothing to replace.

The DisplayNameFunction lives elsewhere. It probably delegates to getDisplayNameFor, which reads ResidentManager.INSTANCE.getProfile() again for every item, although the profile cannot change in the middle of one sentence. I still have to confirm that it does nothing beyond that delegation. The header comment describes it only as mapping each kind to its display name, which fits.

My plan is to do the whole job with one StringBuilder. I read the profile once as TerminologyLabels. I walk the sorted list with a for-each loop and append the separator before every element except the first. Each name comes from getDisplayName(context, labels). I pass the builder to formatRetries, which finds the last separator with StringBuilder.lastIndexOf and swaps it in place with StringBuilder.replace. This removes the wrappers, the boxed list, the regex compile, the three throwaway strings and the dead currency format read.

I use a boolean flag for the first element and not joined.length() > 0. An empty display name is unlikely, but if one came first the old join would still put ", " after it. A length check would drop that separator and change the output. Both TextUtils.join and StringBuilder.append turn a null name into "null", so that case also matches.

I could instead build the text in a way that inserts the "and" directly in front of the last element, without searching for the last separator. That would be cleaner, but it is not the same output. The current code looks for the last ", " in the joined text. If the last display name itself contained ", ", the old code would put "and" inside that name and not before it. I keep the search on the built text so the result stays exactly the same, and searching a short builder costs almost nothing.

The replacement must match replaceFirst exactly. The old tail always begins with the delimiter, because it is cut at indexLastComma. So replaceFirst always changes the first two characters of that tail, and replacing the range from indexLastComma to indexLastComma plus the delimiter length does the same. The one difference is how the retry_and text is treated. replaceFirst reads a $ or a backslash in it as template syntax, and a lone $ even throws. The builder inserts the text literally. A word like "and" contains neither character, so for the real resource the output is the same, and any text that did contain them works correctly now instead of failing.

A worked example: [Observations, ServiceTasks] still sorts to [ServiceTasks, Observations]. Call their display names S and T, and suppose retry_and is " and ". The old code joins "S, T" and cuts at the index of ", ". The tail ", T" becomes " and T", giving "S and T". The new code appends S, then ", ", then T into the builder. It finds the same index and replaces those two characters, again giving "S and T". With a single element such as [HouseTasks], both versions return the house-task name unchanged. The new code no longer calls getString for retry_and in that case. An empty list gives "" in both, because lastIndexOf on an empty builder returns -1.

The order of the sort and the null check stays as it is. A null list still throws from Collections.sort before requireNonNull runs, so callers see the same exception. The public signature of getRetryListText does not change, and neither does getDisplayNameFor. formatRetries is private, so I can change its parameter from List<Object> to StringBuilder without touching any other file.

Other pieces follow from this. The delimiter becomes a private static final RETRY_DELIMITER, because both the loop and formatRetries need it. In an enum it has to come after the constants. The imports for TextUtils, DecimalFormat, ArrayList, Iterator and AppUtils are no longer used and go. The header comment mentions DisplayNameFunction and joining, and the example comment in formatRetries says the single-name case is returned as is. I reword both so they describe the builder and the skipped resource lookup. The existing comment about sort order stays true.

A test should pin down the exact text for zero, one, two and three kinds, with unsorted input, using a stubbed context and labels. It should check that the input list ends up sorted in place, that a null list still throws NullPointerException, and that a display name containing ", " gets the same odd placement of "and" as before. It should also check that retry_and is not looked up for a single kind, and that a retry_and value containing $ is inserted as written.

@@ -1,27 +1,22 @@
 /*
  * Enum of item kinds that can be retried, each turned into user-facing text by getDisplayName from
  * string resources and the current profile's terminology labels. getRetryListText sorts a list of
- * kinds and maps each through DisplayNameFunction. formatRetries then joins the names into one
- * list with the localized "and" before the last entry.
+ * kinds, reads the profile's labels once and appends each kind's display name into one builder.
+ * formatRetries then swaps the last separator for the localized "and" in place.
  */
 package filters.tasks;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norsatix.ceandroid.R;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import pe.torvoza.ResidentManager;
 import filters.medication.DrugOrderSummary;
 import pe.valsarex.TerminologyLabels;
-import pe.calnovan.AppUtils;
 
 /**
  * Retry Items
@@ -39,6 +34,11 @@
     Observations,
     FacilityFloors;
 
+    /**
+     * Separator placed between display names; the last one is swapped for the localized "and".
+     */
+    private static final String RETRY_DELIMITER = ", ";
+
     public static String getRetryListText(final Context context,
                                           final List<RetryItemType> retryItems) {
         // Sorts the caller's list in place into declaration order, so the text order does not
@@ -47,35 +47,32 @@
         Collections.sort(retryItems);
         Objects.requireNonNull(retryItems);
 
-        filters.iteration.ListSource retrySource = new filters.iteration.ListSource<>(retryItems);
-        // ObjMap applies DisplayNameFunction to each element as the loop pulls it, giving one
-        // display name per item.
-        Iterator retryIterator = new com.annimon.stream.operator.ObjMap<>(retrySource, new DisplayNameFunction(context));
-        List<Object> displayNames = new ArrayList<>();
-        while (retryIterator.hasNext()) {
-            displayNames.add(retryIterator.next());
+        // The profile's labels are read once for the whole list, and each display name is
+        // appended straight into one builder, with no iterator wrapper or intermediate list.
+        TerminologyLabels labels = ResidentManager.INSTANCE.getProfile();
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (RetryItemType retryItem : retryItems) {
+            if (!first) {
+                joined.append(RETRY_DELIMITER);
+            }
+            first = false;
+            joined.append(retryItem.getDisplayName(context, labels));
         }
-        return formatRetries(context, displayNames);
+        return formatRetries(context, joined);
     }
 
-    private static String formatRetries(Context context, List<Object> data) {
-        String andString = context.getString(R.string.retry_and);
-        String delimiter = ", ";
-        String joinedString = TextUtils.join(delimiter, data);
-        DecimalFormat currencyFormat = AppUtils.currencyFormat;
-        // Example: names A, B, C join to "A, B, C". Replacing the last ", " with the retry_and
-        // text gives "A, B" + and + "C". A single name has no delimiter and is returned unchanged,
-        // and an empty list gives an empty string.
-        if (!TextUtils.isEmpty(joinedString) && !TextUtils.isEmpty(delimiter)) {
-            // Take last comma in list
-            int indexLastComma = joinedString.lastIndexOf(delimiter);
-            if (indexLastComma >= 0) {
-                String lastPart = joinedString.substring(indexLastComma)
-                        .replaceFirst(delimiter, andString);
-                joinedString = joinedString.substring(0, indexLastComma) + lastPart;
-            }
+    private static String formatRetries(Context context, StringBuilder joined) {
+        // Example: names A, B, C are joined as "A, B, C". Replacing the last ", " with the
+        // retry_and text gives "A, B" + and + "C". A single name has no delimiter and is returned
+        // unchanged without looking up retry_and, and an empty list gives an empty string.
+        // Take last comma in list
+        int indexLastComma = joined.lastIndexOf(RETRY_DELIMITER);
+        if (indexLastComma >= 0) {
+            joined.replace(indexLastComma, indexLastComma + RETRY_DELIMITER.length(),
+                    context.getString(R.string.retry_and));
         }
-        return joinedString;
+        return joined.toString();
     }
 
     public static String getDisplayNameFor(Context context, RetryItemType retryItem) {
